A screen re-created from a saved Bundle always has that Bundle pushed into its presenter, even when the screen knows the contents are no longer usable, such as an outdated departure search. Let an individual screen decline the saved presenter state, so that its presenter starts as it would on a first creation. Framework restoration must still happen, and screens that express no preference must behave as they do today.

In onCreate the only thing that decides whether the presenter is restored is whether savedInstanceState is null. Any non-null Bundle sets restored to true and goes to onRestoreState when a presenter exists. That is a sensible default, but the subclass has no say in it. Some screens hold state that goes stale, and after the process has been away for a long time a saved search can be worse than an empty one. The subclass is the one that knows what its state means, so the decision belongs there.

The workaround open to a subclass today is to override onCreate and pass null up. That is too blunt, because the same argument also goes to super.onCreate, so the framework's own saved state would be lost along with the presenter's. Having the presenter ignore the Bundle inside onRestoreState is not enough either: restored would still be true, and the presenter would later be told it was restored when it had in fact started clean. I want one decision that governs both the flag and the call, so I add an overridable method that receives the Bundle and returns true by default, and let onCreate use its answer for both.

With a null Bundle the present lines leave restored false and skip the restore; the new lines do the same, because the null check short-circuits and the subclass is not asked. With a Bundle and no override, both versions set restored to true and call onRestoreState. The difference appears with a Bundle that the subclass declines: today that gives firstCreate true and restored true plus a restore call, while the new lines give true and false with no restore call, the same pair as a first creation.

Timing matters a little. The question is asked after super.onCreate has returned, so declining cannot disturb what the superclass does with the Bundle, and an override can rely on the presenter having been assigned if createPresenter returned one. If createPresenter returned null, the subclass is still asked and the flag still follows its answer, which keeps the flag independent of the presenter as it is now. Since the Bundle is shared with the framework, the method's contract says it should only be read. The opening comment says any saved Bundle is restored, which stops being true, so it needs rewording, as does the example beside the flags.

ContentFragment extends this class, and it and its own subclasses should compile unchanged as long as none already declares a method with the same name and parameter; that still has to be checked. A test should pin down three cases with a recording presenter: no Bundle, where the subclass is never consulted; a Bundle with the default answer, where onRestoreState receives that same Bundle; and a declined Bundle, where onRestoreState is not called and the first onVisibilityChanged reports true and false.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that builds a presenter from a lazily resolved FragmentInjector and forwards
  * lifecycle events to it. onCreate resolves the injector and has the subclass create the presenter
- * before super.onCreate. It then restores any saved Bundle into the presenter and notes whether
- * the creation was fresh or restored. onStart hands those two flags to onVisibilityChanged once
- * and clears them, and the other callbacks forward only when a presenter exists.
+ * before super.onCreate. It then restores a saved Bundle into the presenter, unless the subclass
+ * declines it through shouldRestoreState, and notes whether the creation was fresh or restored.
+ * onStart hands those two flags to onVisibilityChanged once and clears them, and the other
+ * callbacks forward only when a presenter exists.
  */
 package com.calviren.citylink.presentation.framework.fragment;
 
@@ -33,6 +34,18 @@
      */
     protected abstract LifecycleCallbacks createPresenter(FragmentInjector fragmentEntryPoint);
 
+    /**
+     * Decides whether the presenter gets its saved state back when the fragment is re-created.
+     * Return false when the saved state is no longer usable, for example because it is outdated;
+     * the presenter then starts as on a first creation. The framework's own restoration has
+     * already run by then and is not affected.
+     *
+     * @param savedInstanceState the saved Bundle, never null; read it only, do not modify it
+     */
+    protected boolean shouldRestoreState(Bundle savedInstanceState) {
+        return true;
+    }
+
     public final FragmentInjector getComponent() {
         return (FragmentInjector) this.component.getValue();
     }
@@ -48,10 +61,13 @@
         this.presenter = createPresenter(fragmentEntryPoint);
         super.onCreate(savedInstanceState);
         this.firstCreate = true;
+        // The subclass is asked only when there is a saved Bundle to decide about.
+        boolean restoreState = savedInstanceState != null && shouldRestoreState(savedInstanceState);
         // Example: a first creation gives firstCreate=true and restored=false, while a re-creation
-        // from a saved Bundle gives true and true.
-        this.restored = savedInstanceState != null;
-        if (savedInstanceState != null) {
+        // from a saved Bundle gives true and true. A re-creation whose Bundle the subclass declines
+        // gives true and false, the same as a first creation.
+        this.restored = restoreState;
+        if (restoreState) {
             LifecycleCallbacks lifecycleCallbacks = this.presenter;
             if (lifecycleCallbacks != null) {
                 lifecycleCallbacks.onRestoreState(savedInstanceState);
